When the server returns a page with no goods, the merchant goods screen just closes its indicator and says nothing, so an empty result looks like a fault. Tell the user that the merchant has no goods, or that everything is already loaded.

After a verified response is merged into goodsAll, the whole list goes to the adapter and the field pageIndex picks which indicator to finish. Both calls pass 0, whether the page brought twenty rows or none. A merchant without goods therefore gets a blank list, and a pull-up that finds nothing further gets a list that has not grown. In neither case is there any word of explanation, and the user is likely to pull again.

The two cases need different words, and the branch that finishes the indicator already separates them, so I put the messages there instead of adding a second test of pageIndex elsewhere. The check has to look at baseBean.data, the page that just arrived. On a later page goodsAll still holds the earlier rows and would never look empty. I use ToastUtil for both messages, since a screen-wide empty view would need layout work for a one-line notice. For the end of the list I use a plain "everything is loaded" text, probably the same wording a user meets when a pull-up is refused without a request.

Take pageIndex 1 and a response with an empty data list. Today refreshFinish(0) runs and nothing else happens; with the change the same call runs and then 该商家暂无商品 appears. With pageIndex 3 and an empty page, loadmoreFinish(0) runs today in silence, and afterwards it is followed by 已经全部加载完. A page with even one row shows no message in either branch.

A first response may carry no data at all, so that branch treats null like an empty list and the new check cannot fail there. On a later page the rows are merged before this point, where a null would probably already fail, so I leave that alone. A test calls getData(2) directly without touching the field; the message then follows pageIndex, just as the indicator does. Tests should pin down an empty first page, an empty later page, and a page with rows that stays quiet. The file's opening comment should mention the messages too.

@@ -4,7 +4,9 @@
  * listener and asks for the first page. Pulling down resets pageIndex to 1, and pulling up derives
  * the next page from the rows already shown. Each response is parsed with fastjson, merged into
  * goodsAll and handed in full to the adapter. The field pageIndex then decides whether the refresh
- * or the load-more indicator is finished.
+ * or the load-more indicator is finished. When the page that arrived holds no goods, the user is
+ * also told so: that the merchant has none for a first page, that everything is loaded for a
+ * later one.
  */
 package com.fenvatro.hbrb.activityFind;
 
@@ -112,8 +114,18 @@
 				adapter.addData(goodsAll);
 				if (pageIndex == 1) {
 					mPulltoRefresh.refreshFinish(0);
+					// An empty first page means the merchant has no goods at all; without a
+					// word the blank list would look like a failed request.
+					if (baseBean.data == null || baseBean.data.isEmpty()) {
+						ToastUtil.showToast("该商家暂无商品");
+					}
 				} else {
 					mPulltoRefresh.loadmoreFinish(0);
+					// The page that just arrived is checked, not goodsAll, which still holds
+					// the rows of the earlier pages.
+					if (baseBean.data.isEmpty()) {
+						ToastUtil.showToast("已经全部加载完");
+					}
 				}
 			}
 		}
